The meeting tests cover only the happy path of answering. The postpone flow is checked once, on a meeting the user has already answered, and never for backing out. Nothing checks that cancelling the date picker, the time picker or the "add to calendar" question sends nothing, stores nothing and opens nothing. Nothing checks that one user's first answer leaves the other attendees' answers and times as they were. The postpone steps are also written inline, so new cases would copy them. Please cover these cases without letting them disturb the seed that other tests read.

The class drives the meeting screens through Robolectric against the test server. The answer flow is tested by one case, postponeIsStoredAndShownInParticipants. It taps the answer field of m2, types a reason, presses postpone, confirms a date picker and then a time picker, and checks the toast, the stored attendee entry and the participants row. Every step of that dance is inline. Any second case about answering would need the same dozen lines of dialog handling, with the same idle between the two pickers. The comment there explains that the time picker exists only after the date is confirmed.

The gaps are real and specific to this flow. Each picker has a negative button, and so does the AlertDialog that timeAddsMeetingToCalendar answers with BUTTON_POSITIVE. None of these paths is exercised. A regression where cancelling the date still sends an answer would pass the suite unnoticed. So would one where cancelling the time sends a half-filled answer, or where declining the calendar question still fires the ACTION_EDIT intent. Those are exactly the places where listener wiring tends to go wrong, for example a callback that runs on dismiss as well as on set.

The single positive case also has a blind spot. It answers m2, a meeting whose other attendees are never inspected afterwards. It asserts only Ahmed's title and status. Nothing shows that an answer is stored for the answering user alone. If the server or the screen wrote the response onto the wrong attendee, or cleared the other answer times, no assertion would notice. The participants test already pins m1's seed rows exactly: Ahmed unanswered, Sara accepted "10/12/2026 @9:15 AM", Omar postponed "11/12/2026 @2:30 PM". That makes m1 the natural meeting for a first answer whose neighbours can be checked with the existing assertRow.

I first pull the repeated steps into helpers, so the new cases stay short and the existing test keeps its checks. answerScreen opens a meeting's detail row and follows to the answer screen. participants does the same for the participants field and returns the collapsed list. postpone types the reason, presses postpone, sets and confirms the date, idles the main looper, then sets and confirms the time and settles. The existing test becomes a call to answerScreen and a call to postpone(answer, "Travelling", 2027, 2, 12, 16, 30). Its title check, toast check, the joined check of the four stored fields, the follow to the meeting list and the Ahmed row checks all stay. The comments about zero-based months and the 24-hour time move next to the call, because that is where the numbers now stand.

The helpers that call follow are instance methods. list and postpone only call settle and can stay static like list. I do not want to assume anything about how follow is declared in the base class beyond the way the tests already call it.

The first-answer case is where state matters. The coordinate test restores its edits in a finally block before the other tests run, which suggests that the server state probably carries over between tests in a run. A postponed answer left on m1 would then turn Ahmed's "No answer yet" in participantsShowInitialsStatusAndAnswerTime into "Postponed". So the case copies attendance("m1", "1") before answering and puts it back in a finally block.

Two details decide how that restore works. First, the copy must be detached. I round-trip it through its JSON text with JsonParser, so later changes in the server state cannot reach it. Second, I cannot count on the server editing the attendee object in place rather than replacing it. If it replaces it, writing fields back onto my old reference would do nothing. The restore helper therefore finds the entry by userId in the meeting's attendees array and sets that array slot to the saved copy. If nothing matches, it throws the same kind of AssertionError, with the same message shape, as attendance does.

For the values I pick 28 December 2027 at 23:45, which in picker terms is updateDate(2027, 11, 28) and updateTime(23, 45). Every field has two digits, so the expected text "Postpone 28-12-2027 23:45 Out of the country" does not depend on how the app pads single digits. That padding is something the present lines show only for the month. After the answer, the list screen comes back, which the existing test's comment states. The case then opens m1's participants and checks the group count of 3. It checks Ahmed's initials, name and status as "AS Ahmed Saleh Postponed". It then runs the two unchanged assertRow calls for Sara and Omar with their original times.

I deliberately do not assert Ahmed's new answer time. It would come from the moment the server stores the answer, and nothing here pins that moment. The answer screen's title is checked as "Board of directors meeting", the same text the list test shows for m1.

The cancel cases use m2. Its entry for user 1 may or may not already hold an answer, depending on test order. That is why those cases do not compare against a fixed text. They take the entry's toString before acting and require the identical string afterwards. Gson keeps insertion order, so an untouched object prints the same.

A shared assertion helper then checks three things. The stored entry is unchanged. The latest toast is not "Your response was sent", and a null toast passes, which is correct when nothing was shown. No activity was started, because follow has already consumed the answer screen and a sent answer would start the meeting list. Each case settles first, so a request that was wrongly fired would have completed before the checks.

In the date-cancel case I also assert that the date dialog is no longer showing. I assert that the latest dialog is still that same date dialog, which means no time picker followed. The time-cancel case confirms a date first, idles, then cancels the time. It asserts that the time dialog is gone and that nothing was sent, which pins that a date on its own is not an answer.

The calendar case repeats the opening of timeAddsMeetingToCalendar on m1 but presses BUTTON_NEGATIVE and idles. It then asserts that the AlertDialog is not showing and that getNextStartedActivity is null. The positive test gets the calendar intent as the very first started activity after the same steps. That means the queue is empty before the tap, so null is a fair expectation and not an accident of earlier activity.

To make the example concrete: the existing test after the change still produces "Postpone 12-03-2027 16:30 Travelling", since the helper performs the same calls in the same order. Under the new date-cancel case, suppose the m2 entry prints as some string S before the tap. After the negative button and settle it must still print S. Under the present code that path is simply never run.

The new imports are assertFalse, assertNotEquals and assertNull, plus JsonArray and JsonParser from Gson, which the file already uses. The header comment gains a sentence about the answer helpers and the restore, so it keeps describing how the tests are built.

@@ -5,13 +5,18 @@
  * openMeeting. It then taps a field of that meeting's detail row and passes the expected next
  * screen's class to follow. The find and attendance helpers search the JSON arrays of
  * server.state() and throw AssertionError when no entry matches. restoreZone puts the JVM's
- * default zone back after every test.
+ * default zone back after every test. Answers are given with postpone, which fills in a reason and
+ * confirms the date and time pickers. A test that changes a seeded answer saves the attendee entry
+ * first and puts it back with putAttendance, because later tests read the seed.
  */
 package com.calnedor.arg.meetings;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -39,9 +44,11 @@
 import com.calnedor.arg.ui.home.participants.PartcipantsPageActivity;
 import com.calnedor.arg.ui.home.ui.HomeActivity;
 import com.calnedor.arg.ui.maps.MapsActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,6 +133,18 @@
         // 500 ms leaves 10:00:00.000. The end check expects 12:00, two hours after the start.
         assertEquals(f.parse("15-02-2027 10:00").getTime(), begin - begin % 60000);   // to the minute
         assertEquals(f.parse("15-02-2027 12:00").getTime(), end - end % 60000);
+    }
+
+    @Test
+    public void cancellingTheCalendarQuestionAddsNothing() {
+        // The same confirmation as above, answered with the negative button. The dialog must go
+        // away and no calendar editor may open.
+        openMeeting(list(), M1).findViewById(R.id.timetext).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -171,23 +190,11 @@
 
     @Test
     public void postponeIsStoredAndShownInParticipants() {
-        openMeeting(list(), M2).findViewById(R.id.acceptdeclinetext).performClick();
-        MeetingRequestAcceptOrDecline answer = follow(MeetingRequestAcceptOrDecline.class);
+        MeetingRequestAcceptOrDecline answer = answerScreen(list(), M2);
         assertEquals("Family council", text(answer.getWindow().getDecorView(), R.id.meeting_title));
-        ((EditText) answer.findViewById(R.id.reason_edit)).setText("Travelling");
-        answer.findViewById(R.id.response_postpone).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at zero, so 2 means March. It is stored as "12-03-2027".
-        date.updateDate(2027, 2, 12);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The time picker opens only after the date is confirmed, so the looper is idled before
-        // getLatestDialog is asked for it.
-        shadowOf(getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 16:30 on the 24-hour clock is stored as "16:30".
-        time.updateTime(16, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // DatePickerDialog months start at zero, so 2 means March. It is stored as "12-03-2027",
+        // and 16:30 on the 24-hour clock is stored as "16:30".
+        postpone(answer, "Travelling", 2027, 2, 12, 16, 30);
         assertEquals("Your response was sent", ShadowToast.getTextOfLatestToast());
         // This reads the stored answer straight from the server state, not from any screen.
         JsonObject stored = attendance("m2", "1");
@@ -196,13 +203,78 @@
         assertEquals("Postpone 12-03-2027 16:30 Travelling", stored.get("response").getAsString() + " "
                 + stored.get("suggestedDate").getAsString() + " " + stored.get("suggestedTime").getAsString() + " " + stored.get("reason").getAsString());
         // After the answer is sent, the next started screen is the meeting list again.
-        MeetingRequestPage1 list = follow(MeetingRequestPage1.class);
-        openMeeting(list.findViewById(R.id.lvExp), M2).findViewById(R.id.partcipantstext).performClick();
-        PartcipantsPageActivity participants = follow(PartcipantsPageActivity.class);
+        ExpandableListView lv = participants(follow(MeetingRequestPage1.class).findViewById(R.id.lvExp), M2);
         // Every group is collapsed, so child 0 is the first participant's header.
-        View ahmed = ((ExpandableListView) participants.findViewById(R.id.plvExp)).getChildAt(0);
+        View ahmed = lv.getChildAt(0);
         assertEquals("Ahmed Saleh", text(ahmed, R.id.title));
         assertEquals("Postponed", text(ahmed, R.id.genre));
+    }
+
+    /** A first answer changes the answering user's row only; the other attendees keep theirs. */
+    @Test
+    public void firstPostponeLeavesTheOtherAnswersAlone() {
+        // In the seed, user 1 has not answered m1. The entry is saved and put back afterwards,
+        // because participantsShowInitialsStatusAndAnswerTime expects "No answer yet".
+        JsonObject before = copy(attendance("m1", "1"));
+        try {
+            MeetingRequestAcceptOrDecline answer = answerScreen(list(), M1);
+            assertEquals("Board of directors meeting", text(answer.getWindow().getDecorView(), R.id.meeting_title));
+            // Month 11 is December. Two-digit day, month, hour and minute keep the stored text
+            // independent of any padding.
+            postpone(answer, "Out of the country", 2027, 11, 28, 23, 45);
+            assertEquals("Your response was sent", ShadowToast.getTextOfLatestToast());
+            JsonObject stored = attendance("m1", "1");
+            assertEquals("Postpone 28-12-2027 23:45 Out of the country", stored.get("response").getAsString() + " "
+                    + stored.get("suggestedDate").getAsString() + " " + stored.get("suggestedTime").getAsString() + " " + stored.get("reason").getAsString());
+            // After the answer is sent, the next started screen is the meeting list again.
+            ExpandableListView lv = participants(follow(MeetingRequestPage1.class).findViewById(R.id.lvExp), M1);
+            assertEquals(3, lv.getExpandableListAdapter().getGroupCount());
+            View ahmed = lv.getChildAt(0);
+            // The new answer time depends on when the server stores it, so it is not checked.
+            assertEquals("AS Ahmed Saleh Postponed", text(ahmed, R.id.myImageViewText) + " "
+                    + text(ahmed, R.id.title) + " " + text(ahmed, R.id.genre));
+            // The answers given before are untouched, answer times included.
+            assertRow(lv.getChildAt(1), "SK", "Sara Khalid", "Accepted", "10/12/2026 @9:15 AM");
+            assertRow(lv.getChildAt(2), "ON", "Omar Nasser", "Postponed", "11/12/2026 @2:30 PM");
+        } finally {
+            putAttendance("m1", before);
+        }
+    }
+
+    /** Backing out of the date picker sends no answer and opens no time picker. */
+    @Test
+    public void cancellingThePostponeDateSendsNothing() {
+        MeetingRequestAcceptOrDecline answer = answerScreen(list(), M2);
+        // The m2 entry of user 1 may already hold an answer. Whatever it holds must be there
+        // unchanged afterwards.
+        String before = attendance("m2", "1").toString();
+        ((EditText) answer.findViewById(R.id.reason_edit)).setText("Travelling");
+        answer.findViewById(R.id.response_postpone).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(date.isShowing());
+        // No time picker follows a cancelled date, so the date dialog is still the latest one.
+        assertEquals(date, ShadowDialog.getLatestDialog());
+        assertNothingSent("m2", "1", before);
+    }
+
+    /** A date confirmed on its own is not an answer: cancelling the time sends nothing. */
+    @Test
+    public void cancellingThePostponeTimeSendsNothing() {
+        MeetingRequestAcceptOrDecline answer = answerScreen(list(), M2);
+        String before = attendance("m2", "1").toString();
+        ((EditText) answer.findViewById(R.id.reason_edit)).setText("Travelling");
+        answer.findViewById(R.id.response_postpone).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2027, 2, 12);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(time.isShowing());
+        assertNothingSent("m2", "1", before);
     }
 
     @Test
@@ -333,6 +405,18 @@
         return lv.getChildAt(lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)) + 1 - lv.getFirstVisiblePosition());
     }
 
+    /** Opens a meeting's answer screen from its detail row. */
+    private MeetingRequestAcceptOrDecline answerScreen(ExpandableListView lv, int group) {
+        openMeeting(lv, group).findViewById(R.id.acceptdeclinetext).performClick();
+        return follow(MeetingRequestAcceptOrDecline.class);
+    }
+
+    /** Opens a meeting's participants from its detail row and returns their list, every group collapsed. */
+    private ExpandableListView participants(ExpandableListView lv, int group) {
+        openMeeting(lv, group).findViewById(R.id.partcipantstext).performClick();
+        return follow(PartcipantsPageActivity.class).findViewById(R.id.plvExp);
+    }
+
     private static void assertRow(View row, String initials, String name, String status, String time) {
         // The four fields are joined into one string so that a mismatch shows the whole row.
         assertEquals(initials + " " + name + " " + status + " " + time, text(row, R.id.myImageViewText) + " "
@@ -342,6 +426,30 @@
     private static String[] tags(View row) {
         // getTags returns the tag texts in the order the group shows them.
         return ((me.gujun.android.taggroup.TagGroup) row.findViewById(R.id.resp_tag_group)).getTags();
+    }
+
+    /** Fills in the reason, postpones to the given date and time (month from zero) and lets the answer be sent. */
+    private static void postpone(MeetingRequestAcceptOrDecline answer, String reason, int year, int month, int day, int hour, int minute) {
+        ((EditText) answer.findViewById(R.id.reason_edit)).setText(reason);
+        answer.findViewById(R.id.response_postpone).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The time picker opens only after the date is confirmed, so the looper is idled before
+        // getLatestDialog is asked for it.
+        shadowOf(getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** The stored entry is as it was, no "sent" toast appeared and no screen was started. */
+    private static void assertNothingSent(String meetingId, String userId, String before) {
+        assertEquals(before, attendance(meetingId, userId).toString());
+        // A null toast passes, which is right when nothing was shown at all.
+        assertNotEquals("Your response was sent", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static JsonObject find(String list, String key, String value) {
@@ -366,4 +474,27 @@
         // A missing answer fails the test instead of returning null.
         throw new AssertionError("no answer of user " + userId + " to " + meetingId);
     }
+
+    /** Puts a saved attendee entry back in place of whatever the server now holds for that user. */
+    private static void putAttendance(String meetingId, JsonObject original) {
+        String userId = original.get("userId").getAsString();
+        for (JsonElement m : server.state().getAsJsonArray("meetings")) {
+            if (!meetingId.equals(m.getAsJsonObject().get("meetingId").getAsString())) continue;
+            JsonArray attendees = m.getAsJsonObject().getAsJsonArray("attendees");
+            for (int i = 0; i < attendees.size(); i++) {
+                if (userId.equals(attendees.get(i).getAsJsonObject().get("userId").getAsString())) {
+                    // The server may have replaced the entry rather than edited it, so the whole
+                    // element is swapped, not its fields.
+                    attendees.set(i, original);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no answer of user " + userId + " to " + meetingId);
+    }
+
+    /** A detached copy, so later changes in the server state do not reach it. */
+    private static JsonObject copy(JsonObject o) {
+        return new JsonParser().parse(o.toString()).getAsJsonObject();
+    }
 }
